When a web panel does not show, save or refresh a page as expected, the log gives no reason. GeckoSessionProgressDelegate can ignore a started address, leave a PDF or file load alone, drop a periodic reload, or end a loader error without a dialog, all silently. Someone looking at a stuck panel cannot tell a deliberate skip from a fault. Each of these silent outcomes should leave a short log entry under the existing tag with its reason, as should the periodic update settings in force after a successful page stop. Page loading, dialogs and reload timing must stay as they are.

The delegate makes many small decisions and gives most of them up with a bare return. In onPageStart, an address that fails UrlModel.isValid returns, a blob or data address returns, and about:blank returns after marking the session blank. None of these branches writes anything, so a panel that stays empty because its address was rejected looks the same in the log as one that stalled for another reason.

The PDF branch is the hardest to follow from outside. If pdfFromUrl exists and isUrlEqual(url) is true, the method returns both when isPdfLoading is true and when it is false. If a different address arrives during a load, the running loader is cancelled and replaced. If fragmentRef.get() is null, nothing starts. That makes three silent returns and one silent cancellation, each with a different meaning for whoever is diagnosing the panel.

The file branch has the same shape plus one extra case. It leaves a load alone when vm.currentWebSession.isFileLoading is true while this delegate's own isFileLoading is false and fileSaverFromUrl is null. That is a sensible rule, but it depends on state shared through the view-model, so it is the case where a log entry helps most.

I want one entry per outcome, written at the point where the decision is made. The alternative is a single summary of all the flags at the top of each callback, but the reader would then have to replay the conditions by hand to learn which return was taken. A reason at the return itself needs no such replay, and it cannot disagree with the branch it sits in.

For the same-address returns I print the flag value instead of words such as "already loaded". With isPdfLoading false, a kept pdfFromUrl does not prove that the PDF was loaded: the comment in onError says that a cancellation keeps pdfFromUrl, so the same address is not loaded again. A message claiming success would mislead in that case, whereas "same PDF address, isPdfLoading = false" is always true and can be read next to an earlier cancellation entry.

Take a PDF session where address A is loading and onPageStart arrives for address B. Today pdfFromUrl is cancelled, set to null and replaced, with no entry from this branch. With the change the log says that onPageStart cancels the PDF load for another address and then that it loads the PDF, both entries carrying B. If the cancelled loader then reports to onError with the Cancel code, a third entry names the uri that was cancelled. A second start for B while isPdfLoading is true gives "onPageStart skipped: same PDF address, isPdfLoading = true".

Rejected addresses need more care. A data: address carries its whole content, and the comment above the isValid check says that the error page loaded by onError ends there too. Printing it in full would bury the reason, so I log only the scheme, through the already imported Uri. For an invalid address I also print the value returned by UrlModel.isValid. I keep that value in a local, so the check still runs once and compares against UrlError.NO as before.

In onPageStop two returns matter for periodic updates. After a failed stop the method returns before it reaches the scheduling code, and a blank session does the same. A panel that does not start refreshing after a failed page is therefore following the present rules, but nothing says so. Both returns get an entry stating that the periodic update is left as it is. I do not read updatePeriodEnabled there, because those returns sit before the mutex is taken and a log line is no reason to add an access without the lock.

When a successful stop does reach the scheduling condition, I log data.updatePeriodEnabled and data.updatePeriod just before it. One entry then covers both outcomes: "enabled = true, period = 30 s" means that a timer is scheduled, while "enabled = true, period = 0 s" means that none is, since the condition requires a period above 0. Logging inside the if would leave the second case silent, and that is the one that most needs a reason.

The timer task itself can give up in five ways: the flag is off, the fragment is gone, the fragment has no view, the view has no gecko_view, or the session is a PDF. I collapse the three lookups into a safe-call chain with one null check, because their result is the same and one entry with hasFragment and hasView tells them apart. With a live fragment whose view is gone, the present lines return at fragment.view without a word; the new lines return too, after writing "hasFragment = true, hasView = false". If both values are true, the missing piece is gecko_view.

The PDF check runs later, in the block posted to the view, so its entry belongs there. For a PDF session with an active timer, every tick today posts a block that does nothing. With the change each tick writes one "PDF session" entry, and a reload that does happen writes one too. The volume is bounded by the configured period, which I accept, because a missing tick can then be told apart from a skipped one.

onError resets the loading state and can then end in three quiet ways: on a cancellation, on an invalid uri, or without a fragment. I log the cancellation at info level, since it is an expected end. Any other error gets a warning with uri, errorCode and message before the remaining checks, so the failure is recorded even when no dialog can be shown. The invalid-address and missing-fragment returns then add why the user sees nothing. Dropping pdfFromUrl keeps its place after the cancellation check.

Control flow has to stay exactly the same. The one-line returns become blocks, but their labels are unchanged, and each Elvis return on the fragment that gets an entry becomes a null check on a local val that smart-casts for the code below. No new state is introduced, and every entry that reads a mutex-guarded flag is written while the mutex is held. WebPagesViewModel constructs the delegate with the fragment reference and itself and calls clear(), and neither the constructor nor that method is affected. All entries use TAG and the fully qualified android.util.Log calls.

A test should pin down the outcomes together with their entries. A repeated start for the same PDF address must start no second loader and must log the isPdfLoading value. A cancellation passed to onError must show no dialog and must log the uri. A data: address must never appear in full in the new entries. For the timer, a successful stop with period 0 should log the settings and schedule nothing, and a tick on a PDF session should log the skip and never call session.reload().

@@ -127,6 +127,7 @@
         // Marking the session blank makes onPageStop return early, leaving progress and the timer
         // untouched.
         if(url == "about:blank"){
+            android.util.Log.i(TAG, "onPageStart skipped: blank page")
             (session as? TabGeckoSession)?.blank = true
             return
         }
@@ -134,10 +135,17 @@
         (session as? TabGeckoSession)?.blank = false
 
             // The data: error page that onError loads also ends here, so showing it starts no
-            // loader.
-            if (UrlModel.isValid(url) != UrlModel.UrlError.NO) return
+            // loader. Only the scheme is logged, because a data: address holds the whole page.
+            val urlError = UrlModel.isValid(url)
+            if (urlError != UrlModel.UrlError.NO) {
+                android.util.Log.i(TAG, "onPageStart skipped: invalid address, error = $urlError, " +
+                        "scheme = ${Uri.parse(url).scheme}")
+                return
+            }
 
         if( UrlModel.isBlob(url) || UrlModel.isData(url)){
+            android.util.Log.i(TAG, "onPageStart skipped: blob or data address, " +
+                    "scheme = ${Uri.parse(url).scheme}")
             return
         }
 
@@ -159,15 +167,30 @@
                     if(pdfFromUrl != null){
 
                         if(isPdfLoading) {
-                            if (pdfFromUrl!!.isUrlEqual(url)) return@runBlocking
+                            if (pdfFromUrl!!.isUrlEqual(url)) {
+                                android.util.Log.i(TAG, "onPageStart skipped: same PDF address, isPdfLoading = true, $url")
+                                return@runBlocking
+                            }
+                            android.util.Log.i(TAG, "onPageStart cancels the PDF load for another address, $url")
                             pdfFromUrl!!.cancel()
                             pdfFromUrl = null
                             isPdfLoading = false
-                        }else if(pdfFromUrl!!.isUrlEqual(url)) return@runBlocking
+                        }else if(pdfFromUrl!!.isUrlEqual(url)) {
+                            // The kept loader may have succeeded or been cancelled, so only the
+                            // flag is reported.
+                            android.util.Log.i(TAG, "onPageStart skipped: same PDF address, isPdfLoading = false, $url")
+                            return@runBlocking
+                        }
                     }
 
                     // Without a fragment nothing starts and isPdfLoading stays false.
-                    val fragment = fragmentRef.get() ?: return@runBlocking
+                    val fragment = fragmentRef.get()
+                    if(fragment == null) {
+                        android.util.Log.w(TAG, "onPageStart skipped: no fragment for PDF, $url")
+                        return@runBlocking
+                    }
+
+                    android.util.Log.i(TAG, "onPageStart loads PDF, $url")
 
                     isPdfLoading = true
                     vm.currentWebSession.isFileLoading = true
@@ -221,6 +244,7 @@
                     // of its own, so that load is left alone.
                     if (!isFileLoading && vm.currentWebSession.isFileLoading && fileSaverFromUrl == null) {
 
+                        android.util.Log.i(TAG, "onPageStart skipped: shared session is loading a file, no saver here, $url")
                         return@runBlocking
                     }
 
@@ -229,14 +253,27 @@
                     if(!(session as? TabGeckoSession)!!.isReloadFile && fileSaverFromUrl != null){
 
                         if(vm.currentWebSession.isFileLoading) {
-                            if (fileSaverFromUrl!!.isUrlEqual(url)) return@runBlocking
+                            if (fileSaverFromUrl!!.isUrlEqual(url)) {
+                                android.util.Log.i(TAG, "onPageStart skipped: same file address, isFileLoading = true, $url")
+                                return@runBlocking
+                            }
+                            android.util.Log.i(TAG, "onPageStart cancels the file load for another address, $url")
                             fileSaverFromUrl!!.cancel()
                             fileSaverFromUrl = null
                             vm.currentWebSession.isFileLoading = false
-                        }else if(fileSaverFromUrl!!.isUrlEqual(url)) return@runBlocking
-                    }
-
-                    val fragment = fragmentRef.get() ?: return@runBlocking
+                        }else if(fileSaverFromUrl!!.isUrlEqual(url)) {
+                            android.util.Log.i(TAG, "onPageStart skipped: same file address, isFileLoading = false, $url")
+                            return@runBlocking
+                        }
+                    }
+
+                    val fragment = fragmentRef.get()
+                    if(fragment == null) {
+                        android.util.Log.w(TAG, "onPageStart skipped: no fragment for file, $url")
+                        return@runBlocking
+                    }
+
+                    android.util.Log.i(TAG, "onPageStart saves file, $url")
 
                     isFileLoading = true
                     vm.currentWebSession.isFileLoading = true
@@ -277,10 +314,12 @@
                 isWebLoading.set(false)
             }
 
+            android.util.Log.i(TAG, "onPageStop failed: periodic update is left as it is")
             return
         }
 
         if((session as? TabGeckoSession)?.blank == true){
+            android.util.Log.i(TAG, "onPageStop skipped: blank page, periodic update is left as it is")
             return
         }
 
@@ -308,6 +347,9 @@
                     vm.updateButtonEnabled.value = true
                     vm.startHideNavigationTimerTask()
                 }
+
+                android.util.Log.i(TAG, "onPageStop periodic update: enabled = ${data.updatePeriodEnabled}, " +
+                        "period = ${data.updatePeriod} s")
 
                 // With updatePeriod 15, the first reload comes 15000 ms after the stop and then
                 // every 15000 ms; a period of 0 or less schedules nothing.
@@ -328,11 +370,20 @@
 
                                     // Ticks stop reloading once setData has stored data with the
                                     // flag cleared.
-                                    if (!data.updatePeriodEnabled) return@withLock // return from lambda
-
-                                    val fragment = fragmentRef.get() ?: return@withLock
-                                    val view = fragment.view ?: return@withLock
-                                    val geckoView = view.findViewById<GeckoViewEx>(R.id.gecko_view) ?: return@withLock
+                                    if (!data.updatePeriodEnabled) {
+                                        android.util.Log.i(TAG, "Periodic reload skipped: update is switched off")
+                                        return@withLock // return from lambda
+                                    }
+
+                                    val fragment = fragmentRef.get()
+                                    val view = fragment?.view
+                                    val geckoView = view?.findViewById<GeckoViewEx>(R.id.gecko_view)
+                                    // If both values are true, it is gecko_view that is missing.
+                                    if(geckoView == null) {
+                                        android.util.Log.w(TAG, "Periodic reload skipped: no view to reload, " +
+                                                "hasFragment = ${fragment != null}, hasView = ${view != null}")
+                                        return@withLock
+                                    }
 
                                     geckoView.post {
 
@@ -343,9 +394,14 @@
                                                 // PDF sessions are never reloaded by the timer.
                                                 if( (session as? TabGeckoSession)?.isPdf != true) {
 
+                                                    android.util.Log.i(TAG, "Periodic reload")
+
                                                     fragmentRef.get()?.vm?.progressVisibility?.value = View.VISIBLE
 
                                                     session.reload()
+                                                }else {
+
+                                                    android.util.Log.i(TAG, "Periodic reload skipped: PDF session")
                                                 }
                                             }
                                         }
@@ -495,14 +551,28 @@
 
                 // A cancellation ends here without a dialog and keeps pdfFromUrl, so the same PDF
                 // address is not loaded again.
-                if(error.errorCode == LoadFileFromUrl.FileError.Cancel.code  || error.errorCode == UsbService.ExportCode.CANCEL.code) return@runBlocking
+                if(error.errorCode == LoadFileFromUrl.FileError.Cancel.code  || error.errorCode == UsbService.ExportCode.CANCEL.code) {
+                    android.util.Log.i(TAG, "onError load cancelled, code = ${error.errorCode}, $uri")
+                    return@runBlocking
+                }
+
+                android.util.Log.w(TAG, "onError code = ${error.errorCode}, message = ${error.message}, $uri")
+
                 // A failed loader is dropped, so the same address can be loaded again.
                 pdfFromUrl = null
 
                 // An invalid address gets no navigation or dialog changes.
-                if(UrlModel.isValid(uri) != UrlModel.UrlError.NO) return@runBlocking
-
-                val fragment = fragmentRef.get() ?: return@runBlocking
+                val urlError = UrlModel.isValid(uri)
+                if(urlError != UrlModel.UrlError.NO) {
+                    android.util.Log.i(TAG, "onError shows no dialog: invalid address, error = $urlError")
+                    return@runBlocking
+                }
+
+                val fragment = fragmentRef.get()
+                if(fragment == null) {
+                    android.util.Log.w(TAG, "onError shows no dialog: no fragment")
+                    return@runBlocking
+                }
 
                 if (data.nav && data.visible) {
 
